The goods list screen builds the same order request in five places, each with the literal page size of 20. The first page reset is also written out twice, and the token test is spelled differently in different places. If the page size or the request changes, every copy has to be found and kept in step, and it is easy to miss one. The request building, the page size and the first page reset should each live in one place. What the screen fetches and when it fetches it must stay exactly as it is today.

Today the fragment calls presenter.fetchOrders in five places. All of them pass activity, token and the keyword field, then page, then the literal 20, then a refresh flag. The calls are in setUserVisibleHint, in the scroll listener's next-page branch, in the pull-to-refresh listener, in initData and in search. Only the refresh flag differs, and only the scroll listener passes false. The page size appears nowhere except inside those five calls. If it ever changes, all five have to change together.

initData and search also run the same three steps. They set page to 1, clear goodsList and call notifyDataSetChanged if it had rows, and then request page 1 when a token exists. They differ only in how they test the token. initData checks !token.equals(""), and search checks token != null && !token.equals(""). The scroll listener uses the null-safe form, and setUserVisibleHint uses the bare equals. Four places, two spellings, one meaning.

My plan is to give the page size a single private constant, PAGE_SIZE, next to the page field. I add three small private helpers. hasToken holds the null-safe token test. fetchPage(refresh) builds the request from the current token, keyword and page with PAGE_SIZE. restartFromFirstPage resets page, clears the list and requests page 1 when hasToken allows it. initData and search then shrink to their own concerns. initData reads prefs and the token, and search stores the keyword. Each then calls restartFromFirstPage.

The pull-to-refresh listener looks like it could use restartFromFirstPage too, but it behaves differently in two ways. It clears with setLoading(true) and notifyItemRangeRemoved, using the size taken before the clear. It also sends the request without checking the token at all. Folding it into the shared reset would change the adapter notification and add a token gate that refresh does not have now. So only its fetch call becomes fetchPage(true), and the clearing code and the missing token check stay as they are. setUserVisibleHint likewise keeps its own page = 1 and its presenter != null check and leaves the list alone. Only its token test and its request go through the helpers. The scroll listener keeps page++ before the token test and keeps setting loading before the request. Only its condition becomes hasToken() and its call becomes fetchPage(false).

Could fetchPage take the page and keyword as parameters? Every current call passes the fields as they stand. search previously passed this.keyword, but that line had just assigned it from the parameter, so it is the field's value. Reading the fields inside the helper therefore gives the same arguments, and the call sites stay short.

The order inside initData changes slightly. The token is now read before the list is cleared. Clearing the list and resetting page do not touch prefs or token, and reading prefs does not touch the list, so the order does not matter. The existing comments still hold. The one about initViews having to run first still sits before app.getPreferenceManager(). The one about an empty token still describes what restartFromFirstPage does. The comment in search about the token coming from initData or setUserVisibleHint also stays true. The javadoc on page still lists refresh, initData, search and becoming visible as the places that reset it, and they all still do.

The only behavioural difference is in a case that can hardly occur. initData and setUserVisibleHint called token.equals("") directly, so a null token there would have thrown. Through hasToken a null token simply means no request. prefs.get is given "" as its default, so it probably never returns null and this path is probably unreachable. Still, the null-safe form matches what search and the scroll listener already did.

Here are two examples. First, search("shirt") is called with a stored token "abc" and a list of 20 rows. Today the keyword field becomes "shirt", page becomes 1, the 20 rows are cleared with notifyDataSetChanged, and fetchOrders(activity, "abc", "shirt", 1, 20, true) is sent. With the helpers, search sets the keyword and calls restartFromFirstPage. That resets page to 1, clears the same 20 rows with the same notification, finds hasToken true, and calls fetchPage(true), which sends exactly the same fetchOrders call with PAGE_SIZE as 20. Second, initData runs with the token stored as "". Today page becomes 1, nothing is requested and the list stays empty. With the helpers the token is read as "", restartFromFirstPage resets page, hasToken returns false, and again nothing is sent.

The scroll case also stays the same. Suppose the adapter reports 20 items, the last visible position is 19, hasMore is true and loading is false. page goes from 1 to 2, loading becomes true, and fetchOrders(activity, token, keyword, 2, 20, false) goes out. The only change is that the call is built by fetchPage(false).

A test should check that every route still sends the same arguments. Use a stubbed presenter that records fetchOrders calls, and trigger initData, search, refresh, visibility and the end-of-list scroll. Each should record page, size 20 and the same refresh flag as before. With an empty token, initData, search and the scroll path should record nothing, while refresh still records a call. Nothing outside the fragment sees a difference. newInstance, search and the no-argument constructor that other screens use keep their signatures. All the new members are private.

@@ -84,6 +84,10 @@
      * to the end adds 1.
      */
     private int page = 1; // 列表页码
+    /**
+     * Number of goods requested per page.
+     */
+    private static final int PAGE_SIZE = 20; // 每页商品数量
 
     private MerchandiseAdapter adapter; // 列表适配器
     private MyApplication app;
@@ -126,9 +130,9 @@
             token = (String) prefs.get("token", "");
             // The presenter is null until initViews runs, so an early visibility change fetches
             // nothing.
-            if (!token.equals("") && presenter != null) {
+            if (hasToken() && presenter != null) {
                 page = 1;
-                presenter.fetchOrders(activity, token, keyword, page, 20, true);
+                fetchPage(true);
             }
         }
     }
@@ -180,11 +184,11 @@
                 // then 19 + 1 == 20 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount() && hasMore && !loading) { // 滚动到最后一项并且有更多数据时加载下一页
                     page++;
-                    if (token != null && !token.equals("")) {
+                    if (hasToken()) {
                         // Set before the request so the next idle scroll event cannot start the
                         // same page again.
                         loading = true;
-                        presenter.fetchOrders(activity, token, keyword, page, 20, false);
+                        fetchPage(false);
                     }
                 }
             }
@@ -217,7 +221,7 @@
                     }
                 }
                 // refresh=true makes showGoodsList replace the list instead of appending to it.
-                presenter.fetchOrders(activity, token, keyword, page, 20, true);
+                fetchPage(true);
             }
         });
     }
@@ -231,35 +235,50 @@
     protected void initData() {
         // Also run by the reload button of the state layout, so it starts again from an empty
         // first page.
+        // Needs app, which initViews sets, so initViews must run first.
+        prefs = app.getPreferenceManager();
+        token = (String) prefs.get("token", "");
+        // With an empty token no request is made and the list stays empty.
+        restartFromFirstPage();
+    }
+
+    /**
+     * 关键字查询
+     */
+    public void search(String keyword) {
+        com.orhanobut.logger.Logger.d("搜索：" + keyword);
+        this.keyword = keyword;
+        // The token comes from initData or setUserVisibleHint; while it is null or empty the
+        // keyword is stored but nothing is fetched.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Whether a login token is known, which every request needs.
+     */
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Requests the current page with the current keyword; refresh=true makes showGoodsList
+     * replace the list, refresh=false appends to it.
+     */
+    private void fetchPage(boolean refresh) {
+        presenter.fetchOrders(activity, token, keyword, page, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Starts again from an empty first page and requests it when a token is known.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         if (goodsList.size() != 0) {
             goodsList.clear();
             adapter.notifyDataSetChanged();
         }
-        // Needs app, which initViews sets, so initViews must run first.
-        prefs = app.getPreferenceManager();
-        token = (String) prefs.get("token", "");
-        // With an empty token no request is made and the list stays empty.
-        if (!token.equals("")) {
-            presenter.fetchOrders(activity, token, keyword, page, 20, true);
-        }
-    }
-
-    /**
-     * 关键字查询
-     */
-    public void search(String keyword) {
-        com.orhanobut.logger.Logger.d("搜索：" + keyword);
-        this.keyword = keyword;
-        page = 1;
-        if (goodsList.size() != 0) {
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The token comes from initData or setUserVisibleHint; while it is null or empty the
-        // keyword is stored but nothing is fetched.
-        if (token != null && !token.equals("")) {
-            presenter.fetchOrders(activity, token, this.keyword, page, 20, true);
+        if (hasToken()) {
+            fetchPage(true);
         }
     }
 
